When the public received feedback lookup ends up with an address that is not a valid URL, the resulting exception is thrown out of the link handling instead of reaching the caller's failure callback. A screen waiting for an answer may then get neither result. The reverse also happens: if the success callback itself throws a JsonParseException, failure is called as well, although the feedback was parsed and delivered. A bad address should be reported through failure, and failure should not follow a delivered result. Exceptions thrown by the success callback should propagate as they are.

The last step of the chain has two places where an outcome goes to the wrong destination. The filled link arrives as publicFeedbackUrl and is turned into a URL right in the argument list of httpClient.get. That constructor throws MalformedURLException when the text has no protocol or an unknown one. The failure callback is passed to httpClient.get, but the argument is evaluated before that call begins, so the client never gets a chance to report anything. The exception leaves the lambda given to getUrl. Whether something further out catches it still has to be checked, but nothing in this lambda turns it into a call to failure.

The second place is the try block around the parsing. It covers gson.fromJson, which is intended, but it also covers success(result) and the failure call for a null result. The catch clause therefore cannot tell a malformed body from a JsonParseException raised by the caller's own code. A success callback that uses Gson for something else could plausibly raise one, and the caller would then get success followed by failure for the same request. The null branch has the same weakness: if failure throws a JsonParseException there, it is called a second time.

Take a publicFeedbackUrl of "/feedback/42". Under the present lines URL throws MalformedURLException, no GET is sent and neither callback runs from here. Under the new lines the same exception is caught, passed to failure, and the lambda returns before httpClient.get is reached. Now take a valid address whose body is [] and a success callback that throws a JsonParseException. Today success receives an empty list, its exception is caught, and failure is called with it. Afterwards success receives the same empty list, and its exception leaves the lambda without failure being called.

I want each try to enclose only the operation whose exception it is meant to translate. The URL is built first in its own try, and its catch clause reports the exception and returns from the getUrl lambda. The body is parsed in a second try that yields the participants, and success is called after that try has ended. A null result can be thrown as the same JsonParseException inside the second try, so malformed JSON and a null result share one catch clause, and failure is called from one place outside the protected block.

The tempting alternative is one wide try around the whole body with a catch for Exception. It would cover the bad address, but it would make the second problem worse, because any exception from success would then be reported as a failed lookup. It would also probably miss exceptions raised in callbacks that run later on another thread. Catching only MalformedURLException and JsonParseException keeps programming errors visible. The parsing lambda needs a label of its own, because the method being implemented is also called get, and a return to that name would be confusing to read.

The existing behaviour for bad bodies has to hold. An empty body or a JSON null still gives failure a JsonParseException with the text "Failed to deserialize, result is null", and malformed JSON still passes on Gson's own exception. The address, headers, request id and failure callback given to the GET are the same as before. TrustConfig builds this class from a URL, headers, a client and a Gson instance, and that constructor call is unaffected. The file header says that an error at any stage ends the chain, so it should also state what happens to an unusable address and to exceptions from success.

Tests should pin down both directions. With a link that resolves to "/feedback/42", failure should be called once with a MalformedURLException, and the client should see no GET for the feedback itself. With a body of [] and a success callback that throws a JsonParseException, failure should never be called and the exception should come out of the response callback. A JSON null body and a truncated one should each call failure once and success never, while a normal list should call success once.

@@ -2,7 +2,9 @@
  * Reads a user's public received feedback from the API by following links. It fetches the service
  * root, then the public-received-feedback link, then that link's URL filled with the user id, then
  * sends a GET whose body Gson parses into participants. Each step is given the same failure
- * callback, so an error at any stage ends the chain there.
+ * callback, so an error at any stage ends the chain there. That includes a filled link that is not
+ * a valid URL. Exceptions thrown by the success callback are not errors of the chain and are not
+ * passed to the failure callback.
  */
 package com.oblera.trust.feature.feedback.output.publiclisting
 
@@ -13,6 +15,7 @@
 import com.oblera.trust.core.repository.datasource.DataSourceRead
 import com.oblera.trust.core.repository.datasource.DataSourceUtils
 import com.oblera.trust.feature.feedback.output.shared.model.Participant
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class PublicFeedbackApiDataSourceRead(
@@ -22,6 +25,11 @@
     private val gson: Gson
 ) : DataSourceRead<String, List<Participant>> {
 
+    /**
+     * Fetches the public feedback received by [userId]. An unusable feedback address and a body that
+     * cannot be parsed are both reported to [failure]. An exception thrown by [success] itself is
+     * left to propagate.
+     */
     override fun get(
         userId: String,
         failure: (Exception) -> Unit,
@@ -33,20 +41,24 @@
         DataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, failure) { serviceRoot ->
             serviceRoot.getLink("public-received-feedback", failure) { publicFeedbackLink ->
                 publicFeedbackLink.getUrl(hashMapOf("sdrn" to userId), failure) { publicFeedbackUrl ->
-                    httpClient.get(URL(publicFeedbackUrl), null, headers, requestId, failure) { data ->
-                        try {
-                            val result: List<Participant>? =
-                                gson.fromJson(data, object : TypeToken<List<Participant>>() {}.type)
+                    val url = try {
+                        URL(publicFeedbackUrl)
+                    } catch (e: MalformedURLException) {
+                        failure(e)
+                        return@getUrl
+                    }
+                    httpClient.get(url, null, headers, requestId, failure) parse@{ data ->
+                        val participants = try {
                             // Gson yields null for empty input or a JSON null; that case is
                             // reported as a parse failure, so success never receives null.
-                            if (result == null) {
-                                failure(JsonParseException("Failed to deserialize, result is null"))
-                            } else {
-                                success(result)
-                            }
+                            gson.fromJson<List<Participant>?>(data, object : TypeToken<List<Participant>>() {}.type)
+                                ?: throw JsonParseException("Failed to deserialize, result is null")
                         } catch (e: JsonParseException) {
                             failure(e)
+                            return@parse
                         }
+                        // Called outside the try, so its own exceptions are not taken for parse errors.
+                        success(participants)
                     }
                 }
             }
